The TableDef encoding test repeats the buffer setup and trimming by hand for its nine-bit-field table, and it packs three separate checks into one test method. An early failure therefore hides the later ones. Each behaviour should be checked under its own name, with the way encoded bytes are obtained stated only once. Every present expectation must stay as strict as it is.

The helper `encode` allocates a little endian buffer, passes it to the table and cuts the backing array at the returned buffer's position. It always uses the `table` property, though, so the nine-field case cannot go through it. That case spells out the same three steps again with its own `ByteBuffer.allocate(8)`. The two copies differ only in capacity and in which definition they encode, and a change to how the tests obtain their bytes would have to be made twice.

The same method also asserts the encoded bytes, then the order of `table.fields`, then the overflow into a second bit byte. These are separate facts. If the field names came back in another order, `assertEquals` would throw and the nine-field check would never run, so a failure in listing would say nothing about bit packing. I want three tests, with the first keeping its name and its byte comparison.

For the helper, I give `encode` a second parameter for the table, defaulting to the property. The body already refers to `table`, so it picks up the parameter without any change, and calls that pass only values still mean what they mean now. An extension function on `TableDef` would read well too, but it would force every existing call to be rewritten for no gain. A second helper just for the nine-field table would keep the duplication I am trying to remove.

The nine-field setup also builds the names `f1` to `f9` twice from the same range, once for the definition and once for the map. I build the list once and derive both from it. The definition is still `t:1 f1:bit` and so on up to `f9:bit`, and the map still gives "1" to `f1` and `f9` and "0" to the seven others. Under the present lines the expected bytes are 1, 0, 1, 1: the id 1 in little endian, then a byte holding `f1` and a byte holding `f9`. Under the new lines the expectation is the same four bytes. With only `f1` to `f8` defined there would be a single bit byte, so nine is the smallest count that exercises the boundary, and I keep it.

The one thing that shifts is capacity: the nine-field table now gets 64 bytes instead of 8. Four bytes fit in either, and the result is cut at the position, so trailing space cannot reach the comparison. I assume `TableDef.encode` does not behave differently for a roomier buffer, which is probably so, since the other case already uses 64. The field order assertion moves over with its list of nine names intact, and the comment about the second byte goes with the test it explains. No production code has to change.

@@ -18,7 +18,8 @@
         "f1" to "1", "f2" to "0", "f3" to "1",
     )
 
-    private fun encode(values: Map<String, String>): ByteArray {
+    /** The bytes that [table] writes for [values], without the unused rest of the buffer. */
+    private fun encode(values: Map<String, String>, table: TableDef = this.table): ByteArray {
         val buf = table.encode(ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN), values)
         return buf.array().copyOf(buf.position())
     }
@@ -36,13 +37,23 @@
             2, 0, 0x0a, 0xff, // binary from hex digits
         ).map { it.toByte() }.toByteArray()
         assertArrayEquals(expected, encode(values))
-        assertEquals(listOf("b", "s", "i", "l", "str", "bin", "f1", "f2", "f3"), table.fields.map { it.name })
+    }
 
+    @Test
+    fun listsFieldsInDefinitionOrder() {
+        assertEquals(
+            listOf("b", "s", "i", "l", "str", "bin", "f1", "f2", "f3"),
+            table.fields.map { it.name },
+        )
+    }
+
+    @Test
+    fun ninthBitFieldStartsSecondByte() {
         // Past eight bit fields, the next byte takes the rest: f9 is bit 0 of the second byte.
-        val nine = TableDef("t:1 " + (1..9).joinToString(" ") { "f$it:bit" })
-        val bits = (1..9).associate { "f$it" to if (it == 1 || it == 9) "1" else "0" }
-        val buf = nine.encode(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN), bits)
-        assertArrayEquals(byteArrayOf(1, 0, 1, 1), buf.array().copyOf(buf.position()))
+        val names = (1..9).map { "f$it" }
+        val nine = TableDef("t:1 " + names.joinToString(" ") { "$it:bit" })
+        val bits = names.associateWith { if (it == "f1" || it == "f9") "1" else "0" }
+        assertArrayEquals(byteArrayOf(1, 0, 1, 1), encode(bits, nine))
     }
 
     @Test
